On the payment success screen, a prize that has been fetched for the scratch card is forgotten as soon as the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background. The user loses sight of what they won, and a prize not yet claimed can no longer be claimed from what the screen knew. A fetched prize should survive recreation: same text, same image, still claimable against the same card and result. Once a prize has been issued successfully, scratching the card open again must not claim it again.

Everything this screen knows about a fetched prize lives in plain fields of the activity. The card id starts at -1, the prize text is a string field built by the fetch, and the image address is not kept at all: it is read from the response, handed to the image loader and dropped. Nothing in the activity writes any of this into the saved instance state, so a recreated activity starts from the initial values.

That matters because opening the card depends on those fields. The open listener calls issueScratchCardPrize directly, and its own comment says that issuing reads the result id and the prize text. If the activity is recreated between the fetch and the opening, the new instance has neither. The user has been shown a prize, and the screen can no longer claim that particular one.

Take a concrete case. The marketing response gives card id 12, and the fetch returns result id 7, type "coupon", name "A" and an image. The prize text becomes the won-prize prefix followed by "A", and the title and image appear. Now the device rotates. With the present lines the new instance has card id -1 until the marketing request answers, an empty prize text and no image. Under the new lines the saved bundle carries 12, 7, the full text and the image address, so the title and image come back, and opening the card issues result 7 against card 12.

The remedy I choose is the platform's own saved instance state. The values are two ints, a few booleans and two strings, which is what a Bundle is meant for. Holding them in a retained object would cover a rotation but not the process being killed in the background, and someone who has just paid may well switch to another app. Fetching the prize again after a recreation is worse: a second fetch may count as another scratch or return a different prize, and that is for the server to decide, not something this screen should provoke.

I write the state only when a fetch has succeeded, tracked by prizeFetched. Before that there is nothing worth keeping: the card id is loaded again by the marketing request, and the text is still empty. With the early return in onSaveInstanceState, a screen that never fetched a prize puts no prize keys in the bundle, getBoolean answers false on the way back, and onRestoreInstanceState leaves everything at its initial value.

I put the restoring in onRestoreInstanceState rather than in onCreate. By then the binding and its view state exist, and the view hierarchy's own state has been handled by the super call, so setting the title, image and visibilities cannot be undone by it. It also keeps the order harmless with respect to the requests that start earlier: if the marketing answer somehow came first, the restored card id would simply overwrite it with the one the prize belongs to.

The usual order is the other way round, with the marketing answer arriving after the restore, and that needs care. Today loadTrailingMarketing assigns the card id unconditionally. If the running promotion has changed in the meantime from card 12 to card 15, the assignment would pair result 7 with card 15. So the id is taken from the response only while it is still -1. On a fresh screen that condition holds and the value is assigned as before; on a restored one the saved id stays. The description text is still set from the response in both cases.

Visibility has to come back too. The reward layout is only made visible when the marketing response carries both the setting and the card, so a failed reload would leave a restored prize hidden. On restore I show the reward layout at once and hide the result layout, which is probably the arrangement the user had with a prize on show. The marketing description stays blank until its request answers, which is a small cosmetic gap I accept.

Then there is the prize that has already been issued. A recreated scratch view probably starts covered again, so the user can scratch it once more and onOpen fires again. With the result id restored, that would repeat the claim for a prize already handed out. I therefore record prizeIssued when the issue response has status "success", save it with the rest, and let onOpen call the issue request only when it is false. The title and image still show, so scratching again merely reveals the same prize.

The flag is set from the status alone, not from the existing condition, which also requires toastEnabled. A response of "success" with toastEnabled false still falls into the failure toast, exactly as it does now, but the server has accepted the claim and asking again would be wrong. The toast branches themselves keep their conditions and texts. A response with any other status leaves prizeIssued false, so a failed claim can be tried again by opening the card.

This guard also has an effect without any recreation: if the scratch view reports a second opening in the same instance after a successful issue, no further request goes out. That is the same rule applied consistently, and the task asks for it. A fresh successful fetch resets the flag, because a newly fetched prize has not been claimed, so a later prize is never blocked by an earlier one.

Displaying the prize now happens from two places, the fetch and the restore, so I move the title and image handling into showPrize, which reads the stored text and image address. The image address becomes a nullable field, so a prize without an image is saved as null and comes back as null, and the branch that sets resource id 0 applies as it does today. A fetch with a non-empty address loads it, as before. PaySuccessBinding refers to PaySuccessViewState by name, and that class keeps its shape, so the layout binding is not affected.

One window remains. If the activity is recreated while the issue request is under way, its answer probably never reaches the new instance, and prizeIssued is saved as false. Opening the card again then repeats the claim, but with the same card and result ids, so the server can recognise it. Recording the claim as done before the answer arrives would be the worse mistake, since a request that never got through would leave the user without the prize. A prize fetch still in flight at that moment is simply not saved.

A test should fetch result 7 for card 12, recreate the activity, and check that the title and image are back and that opening the card issues with 12 and 7 even after a marketing answer naming card 15. It should recreate once more after a "success" answer and check that opening sends nothing, and do the same after a failed answer to see that the claim goes out. Recreating before any fetch should give the screen its ordinary fresh start. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death makes the case real either way.

@@ -58,7 +58,8 @@
     lateinit var memCacheInfo: MemCacheInfo
 
     /**
-     * Stays -1 until loadTrailingMarketing sets it, and it is sent as-is to both the prize fetch
+     * Stays -1 until loadTrailingMarketing sets it or a saved prize is restored together with the
+     * card id it was fetched for. It is sent as-is to both the prize fetch
      * and the prize issue.
      */
     private var scratchCardId = -1
@@ -80,6 +81,31 @@
      * issued.
      */
     private var prizeText = ""
+
+    /**
+     * Image of the fetched prize, kept so that showPrize can load it again after a recreation.
+     */
+    private var prizeImageUrl: String? = null
+
+    /**
+     * True once a prize fetch has succeeded. Before that there is no prize to save.
+     */
+    private var prizeFetched = false
+
+    /**
+     * True once the issue request has answered "success" for the fetched prize.
+     */
+    private var prizeIssued = false
+
+    companion object {
+        private const val STATE_PRIZE_FETCHED = "state_prize_fetched"
+        private const val STATE_PRIZE_ISSUED = "state_prize_issued"
+        private const val STATE_CARD_ID = "state_scratch_card_id"
+        private const val STATE_RESULT_ID = "state_scratch_card_result_id"
+        private const val STATE_TOAST_ENABLED = "state_toast_enabled"
+        private const val STATE_PRIZE_TEXT = "state_prize_text"
+        private const val STATE_PRIZE_IMAGE_URL = "state_prize_image_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +123,13 @@
         if (showMyTradeBtn) binding.shareButton.visibility = View.VISIBLE else binding.shareButton.visibility = View.GONE
         binding.scratchCard.setOnOpenPrizeWinningListener(object :
             ScratchCardView.OpenPrizeWinningListener {
-            // Issuing reads scratchCardResultId and prizeText, which only fetchScratchCardPrize
-            // fills.
+            // Issuing reads scratchCardResultId and prizeText, which fetchScratchCardPrize fills
+            // and onRestoreInstanceState puts back after a recreation.
             override fun onOpen() {
-                issueScratchCardPrize()
+                // A recreated card can be scratched again, but an issued prize is claimed only once.
+                if (!prizeIssued) {
+                    issueScratchCardPrize()
+                }
             }
 
             override fun onClose() {
@@ -114,6 +143,54 @@
         if (paymentId.isNotEmpty()) {
             loadPaymentResult()
             loadTrailingMarketing()
+        }
+    }
+
+    /**
+     * Keeps a fetched prize, so that it can still be shown and issued after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!prizeFetched) {
+            return
+        }
+        outState.putBoolean(STATE_PRIZE_FETCHED, true)
+        outState.putBoolean(STATE_PRIZE_ISSUED, prizeIssued)
+        outState.putInt(STATE_CARD_ID, scratchCardId)
+        outState.putInt(STATE_RESULT_ID, scratchCardResultId)
+        outState.putBoolean(STATE_TOAST_ENABLED, toastEnabled)
+        outState.putString(STATE_PRIZE_TEXT, prizeText)
+        outState.putString(STATE_PRIZE_IMAGE_URL, prizeImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PRIZE_FETCHED)) {
+            return
+        }
+        prizeFetched = true
+        prizeIssued = savedInstanceState.getBoolean(STATE_PRIZE_ISSUED)
+        scratchCardId = savedInstanceState.getInt(STATE_CARD_ID, -1)
+        scratchCardResultId = savedInstanceState.getInt(STATE_RESULT_ID, -1)
+        toastEnabled = savedInstanceState.getBoolean(STATE_TOAST_ENABLED, true)
+        prizeText = savedInstanceState.getString(STATE_PRIZE_TEXT) ?: prizeText
+        prizeImageUrl = savedInstanceState.getString(STATE_PRIZE_IMAGE_URL)
+        // Shown at once, so the prize does not depend on the marketing request succeeding again.
+        binding.rewardLayout.visibility = View.VISIBLE
+        binding.resultLayout.visibility = View.GONE
+        showPrize()
+    }
+
+    private fun showPrize() {
+        binding.viewModel?.prizeTitle?.set(prizeText)
+        val imageUrl = prizeImageUrl
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.with(this)
+                .load(imageUrl)
+                .into(binding.prizeImage)
+        } else {
+            // Resource id 0 clears any image left from an earlier fetch.
+            binding.prizeImage.setImageResource(0)
         }
     }
 
@@ -185,15 +262,11 @@
                     // also gets it, e.g. type "coupon" with name "A" gives the prefix string
                     // followed by "A".
                     prizeText = if(result.prizeInfo.prizeType != "none") getString(R.string.msg_scratch_card_won_prize) + result.prizeInfo.name else result.prizeInfo.name
-                    binding.viewModel?.prizeTitle?.set(prizeText)
-                    if (!TextUtils.isEmpty(result.prizeInfo.imageUrl)) {
-                        ImageLoader.with(this@PaySuccessActivity)
-                            .load(result.prizeInfo.imageUrl)
-                            .into(binding.prizeImage)
-                    } else {
-                        // Resource id 0 clears any image left from an earlier fetch.
-                        binding.prizeImage.setImageResource(0)
-                    }
+                    prizeImageUrl = result.prizeInfo.imageUrl
+                    prizeFetched = true
+                    // A newly fetched prize still has to be issued, even if an earlier one was.
+                    prizeIssued = false
+                    showPrize()
                 } else {
                     Toast.makeText(hostActivity, result.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -206,7 +279,10 @@
             .subscribe(Consumer<TrailingMarketingInfo?> { result ->
                 if (result != null && result.marketingSetting != null && result.scratchcard != null) {
                     binding.rewardLayout.visibility = View.VISIBLE
-                    scratchCardId = result.marketingSetting.scratchcardId
+                    // A restored prize keeps the card id it was fetched for.
+                    if (scratchCardId == -1) {
+                        scratchCardId = result.marketingSetting.scratchcardId
+                    }
                     binding.viewModel?.marketingText?.set(result.scratchcard.scratchcardDesc)
                 }
             }, Consumer<Throwable> { ErrorHandler.processThrowable(it) }))
@@ -229,6 +305,9 @@
             .compose(RxSchedulers.applySchedulers())
             .doOnTerminate { }
             .subscribe(Consumer<CommonResult> { result ->
+                if (result.status == "success") {
+                    prizeIssued = true
+                }
                 if (result.status == "success" && toastEnabled) {
                     if (scratchCardResultId > 0) {
                         Toast.makeText(this, prizeText, Toast.LENGTH_SHORT).show()
